The picture increase check opens the gallery as soon as the detection asks for a picture, even if the user has meanwhile switched to another app or the screen is covered. The gallery then either jumps in front of what the user is doing or, where the platform refuses background launches, probably never appears and the check is left waiting. We want the gallery to wait until the check is in front again and then open once. If the check moves on to state 2 in the meantime, it should not open at all. Behaviour while in front, and when no gallery is found, stays as it is.

The handler reacts to message 11 by looking up a gallery package through PictureSecureUtils.getPackage. If the result is null by NullUtil.isNull, it starts the picture check with an empty path. Otherwise it calls startGallery on the detection object with the fragment and the package. Nothing in that branch asks whether the fragment is currently in front of the user. The only conditions tested on the way are that the weakly held fragment still exists and that a gallery package was found, and a fragment that is merely paused passes the first test easily.

That matters because the message arrives from the detection object and not from a tap. Between startDetection and message 11 the user can press home, answer a call or pull up another app. Since startGallery receives the fragment, it probably launches another activity for a result. Older platform versions let such a launch come to the front over whatever the user is doing. From Android 10 on, launches from the background are restricted, so the gallery may simply not show, and then no pick comes back to carry the check forward.

The need is therefore to separate two moments: when the detection asks for a picture, and when it is reasonable to show a picker. I keep a flag, mIsInFront, that is true from onResume to onPause, and a second flag, mIsGalleryPending, that records a request which came too early. The message 11 work moves into a method on the fragment, choosePicture, so that the handler and onResume both go through the same decision.

I considered isResumed from the platform fragment instead of my own flag. It would do for the handler, but onResume also relies on the answer while the callback is still running, and I prefer not to depend on exactly when the framework flips its own state. A boolean set in the two callbacks is plain to read. I also considered reposting message 11 with a delay until the fragment is back, but that is polling: it wakes up for nothing while the user is away and opens the gallery late once they return.

Another choice is what to remember. I could store the package name found when the message arrived, but the user may be away for a while and could even remove or disable that app. Remembering only that a picture is wanted, and running choosePicture again on resume, gives a fresh lookup. If no gallery is left by then, the existing empty path branch takes over and startGallery is not called with a stale name.

I leave the no-gallery branch immediate. It shows no other app, so there is nothing to hold back, and delaying it would change a result that is fine today. In choosePicture the null test comes first, then the front test, and only a request that has a gallery but no visible screen is held.

Take a concrete case: message 11 arrives while the fragment is paused and getPackage returns "com.example.gallery". Under the present lines startGallery is called at once with that name. Under the new lines mIsInFront is false, so mIsGalleryPending becomes true and nothing is launched. On the next onResume the flag is cleared, the lookup runs again, and startGallery gets "com.example.gallery" with the screen in front. If the same message arrives while resumed, both versions call startGallery straight away with the same arguments. If the lookup yields null, both call startPictureDetection with "" at once, paused or not.

Message 12 needs care too. It sets state 2, and if that happens while a request is held, opening a gallery on the next resume would interrupt a check that has already moved on. So the message 12 case drops the held request before calling setState(2). Clearing the pending flag before choosePicture runs in onResume also ensures one request opens the gallery only once: coming back from the gallery resumes the fragment again, and by then nothing is held.

Both flags are plain fields. The lifecycle callbacks run on the main thread, and the handler probably does as well, since it takes the looper of whichever thread creates it during initialisation. I do not save the held request across a recreated fragment, because a new instance starts with its own detection object and a carried-over request would belong to a run that no longer exists. PictureIncreaseActivity only constructs the fragment with its no-argument constructor, so it needs no adjustment.

A test should pin down the order of events. Message 11 while paused must not reach startGallery, and the following resume must reach it exactly once, with a second pause and resume adding nothing. Message 11 followed by message 12 while paused must leave the next resume without a gallery. Message 11 while resumed must still call startGallery immediately, and a null package must still give startPictureDetection an empty string in either state. The class comment describes message 11 as opening the gallery, so I extend it to mention the wait.

@@ -2,7 +2,9 @@
  * Runs the picture increase check: twobt_button6 sets state 1, and startDetect begins detection.
  * The detection object reports back through a weakly held handler. Message 11 opens a gallery app,
  * or starts the picture check with an empty path when no gallery package is found, and message 12
- * sets state 2. A returned pick is turned into a path and passed to startPictureDetection, even
+ * sets state 2. While the fragment is not in front, the gallery waits for the next resume, unless
+ * message 12 comes first.
+ * A returned pick is turned into a path and passed to startPictureDetection, even
  * when that path is empty.
  */
 package com.huawei.detectrepair.detectionengine.detections.interaction.fragment;
@@ -28,6 +30,16 @@
 
     private PictureIncreaseDetection mIncreasesDetection;
     private Handler mUiHandler;
+
+    /**
+     * True between onResume and onPause, the only time the gallery may be opened.
+     */
+    private boolean mIsInFront = false;
+
+    /**
+     * Set when a picture was asked for while the fragment was not in front.
+     */
+    private boolean mIsGalleryPending = false;
 
     @Override
     protected void initData() {
@@ -59,6 +71,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        if (mIsGalleryPending) {
+            // Cleared first, so that coming back from the gallery does not open it again.
+            mIsGalleryPending = false;
+            choosePicture();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mIsInFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops queued messages so none is handled after the fragment is destroyed.
         mUiHandler.removeCallbacksAndMessages(null);
@@ -72,6 +101,22 @@
             setState(1);
         } else {
             super.onClick(view);
+        }
+    }
+
+    /**
+     * Opens the gallery, or remembers to do so on the next resume when the fragment is not in
+     * front. Without a gallery package the picture check starts at once with an empty path.
+     */
+    private void choosePicture() {
+        String galleryPackage = PictureSecureUtils.getPackage(getContext());
+        if (NullUtil.isNull(galleryPackage)) {
+            mIncreasesDetection.startPictureDetection("");
+        } else if (mIsInFront) {
+            mIncreasesDetection.startGallery(this, galleryPackage);
+        } else {
+            // The package is looked up again on resume, as it may be gone by then.
+            mIsGalleryPending = true;
         }
     }
 
@@ -93,17 +138,12 @@
                 return;
             }
             switch (msg.what) {
-                case 11: {
-                    String path = PictureSecureUtils.getPackage(increasesFragment.getContext());
-                    if (NullUtil.isNull(path)) {
-                        increasesFragment.mIncreasesDetection.startPictureDetection("");
-                    } else {
-                        increasesFragment.mIncreasesDetection.startGallery(
-                                increasesFragment, path);
-                    }
+                case 11:
+                    increasesFragment.choosePicture();
                     break;
-                }
                 case 12:
+                    // The check has moved on, so a gallery still waiting must not open any more.
+                    increasesFragment.mIsGalleryPending = false;
                     increasesFragment.setState(2);
                     break;
                 default:
